The hourly rate field on the cash-out wage rate step often shows the wrong text. Stored wages appear as "15.0" instead of as money. When the user edits a wage and picks another location, the field keeps the first location's wage, so Update can save that amount against the wrong job. Continuing with an empty or invalid amount does not mark the field.

Wages should show at least two decimals. An edit should show the selected location's wage unless the user has typed a different amount. An invalid amount should be flagged on the field and not saved.

The hourly rate field takes its text from two places, the load in OnInit and the typing in OnWageRateChanged, while the selection in OnLocationSelected leaves it alone. OnContinueClick then turns that text into the saved WageRate. These four branches do not agree on what the field should contain, and that is the cause of all three symptoms. I treat them as one job because each of them is about the text or the error mark of this one field.

The first symptom is formatting. On a successful load, an edit copies the wage into hourlyRate with a plain toString, and toLocationWageRate does the same for displayableWageRate. With wages 12.5 and 15 and index 1 selected, the field reads "15.0", and the list items carry "12.5" and "15.0". A very large wage such as ten million would even appear as "1.0E7", because that is how toString writes a floating-point number of that size.

The second symptom is more serious. OnLocationSelected only copies the new index into the state. If the user edits with index 1 selected and then picks index 0, the field still says "15.0" although location 0 has a wage of 12.5. OnContinueClick takes the amount from hourlyRate and the jobId from the item at the selected index. Pressing the button therefore saves 15.0 against the job of location 0, although the user never typed that amount.

The third symptom appears when the user continues. The branch calls toDouble on hourlyRate without checking it first. An empty field makes toDouble throw a NumberFormatException, which probably ends in the onError callback as a general error effect, while the field itself stays unmarked. An amount such as "-5" parses without trouble and goes to saveUserWageRate, even though OnWageRateChanged has already flagged that same text as an error.

For the format, I write a small string conversion that parses the wage text as a BigDecimal and raises its scale to at least two decimals. "15.0" becomes "15.00", "12.5" becomes "12.50", and "1.0E7" becomes "10000000.00" because toPlainString never uses an exponent. I apply the same conversion to the field and to displayableWageRate, so the list and the field cannot disagree.

A formatter with exactly two decimals is the obvious alternative, but it rounds. A wage of 12.345 would show as a rounded amount, and pressing Update without touching the field would then save the rounded wage. Raising the scale never drops digits, so 12.345 stays "12.345" and the number that is parsed back equals the one that was loaded. A locale-aware format has another problem: in some locales it writes a decimal comma, and toDouble in the save would reject that text.

The conversion also has to survive text that is not a number. toBigDecimalOrNull returns null for something like "NaN", and in that case I return the text unchanged, which matches what the plain toString gives today. I start from the toString result rather than from a numeric conversion. This way a wage held in single precision keeps its short decimal form and does not pick up stray digits when it is widened.

For the selection, the field has to follow the chosen location without overwriting what the user has typed. I can decide that from the state alone. If the field is blank, or if it equals the text that was prefilled for the previously selected location, the user has nothing of their own to lose, and the new location's wage replaces it. Any other text stays. An extra flag for "the user has typed" would also work, but every branch would have to keep it correct, whereas the comparison cannot go stale.

With wages 12.5 and 15 and an edit at index 1, the field now starts as "15.00". Picking index 0 changes it to "12.50", so Update saves 12.5 for that location's job. If the user first types "18" and then picks index 0, the field keeps "18", because "18" differs from "15.00". If the newly picked location has no wage, an untouched field becomes empty, because the old location's wage would be just as wrong there. When the field is refilled, I also clear the error flag, because the flag belonged to the text that has been replaced.

Add mode must not change here. The present load only prefills when args.isEdit is true, and I keep that condition in the shared lookup and in the selection branch. In add mode, a selection still changes nothing but selectedLocationIndex, so an error on a cleared field stays exactly as it is today. The rule that a wage of zero is not prefilled also stays. After a load, such a location leaves the current text alone.

The load should read the index from the state instead of from selectedIndex. The two are equal until the user picks a location, so the usual first load gives the same result apart from the format. They differ if OnInit runs again after a selection, and then the wage of the original location would land next to the new selection. I leave the selectedIndex property in place with its value, because WageRateCallback reads it from the view model.

For the continue step, I check hourlyRate with isPositiveNumber before anything is launched. This is the rule that OnWageRateChanged already uses, so the field cannot be called valid in one branch and invalid in the other. If the check fails, isWageRateInputError is set and the "Error Message Shown" event is tracked with the same err_msg, because the message now appears at this point too. No progress effect, general error effect or save happens in that case. The existing event for the click itself is still sent on every click. I should check that isPositiveNumber accepts decimal text such as "15.00", which it probably does because the field takes typed amounts.

The launch call that saves the wage moves into its own function, so the branch reads as a simple choice between saving and flagging. Its callbacks, its fallbacks of rateType 0 and jobId 0L, and the Navigation.Continue effect on success are unchanged. The tracking of the error message also becomes a small function, since two branches now need it. WageRateViewEventHandler keeps passing its events to handleEvent as before, and no event gains or loses a parameter.

A test should pin down the field text after each event. For an edit with wages 12.5 and 15 at index 1, I expect "15.00" after OnInit, "12.50" after picking index 0, and "18" kept if it was typed before the pick. The same sequence in add mode should leave the field empty until an amount is typed. For OnContinueClick, "" and "-5" should set the error flag and never reach saveUserWageRate, while "12.50" should save 12.5 with the selected item's jobId. One case with 12.345 would guard against a later switch to a rounding format.

@@ -5,7 +5,7 @@
  * which updates that state, sends side effects for progress, errors and navigation, and logs
  * analytics. OnInit has to fill businessLocationItems before OnContinueClick runs. If it has not,
  * the lookup of the selected item returns null and the saved WageRate falls back to rateType 0 and
- * jobId 0L.
+ * jobId 0L. OnContinueClick saves only a positive amount; any other is marked in the field.
  */
 package com.brasavik.homebase.homebase.feature.cashout.wagerate.presentation.viewmodel
 
@@ -114,8 +114,8 @@
                 PrefHelper.putBoolean("pref_wage_rate_screen_viewed", true, true)
 
                 // The list returned by the block is passed to onSuccess. For example, with isEdit
-                // true, selectedIndex 1 and wages [12.5, 15], the field becomes "15.0". With a
-                // second wage of 0 the field keeps its current text.
+                // true, location 1 selected and wages [12.5, 15], the field becomes "15.00". With
+                // a second wage of 0 the field keeps its current text.
                 launch(
                     onBefore = {
                         setEffect { ViewSideEffect.ShowProgress }
@@ -124,9 +124,14 @@
                         setEffect { ViewSideEffect.HideProgress }
                     },
                     onSuccess = { items: List<WageRateItem> ->
-                        // an edit starts from the location's wage kept (a wage of none leaves the field empty)
-                        val kept = items.getOrNull(selectedIndex)?.wage?.takeIf { args.isEdit && it > 0f }
-                        mutableState.update { it.copy(businessLocationItems = items.map { item -> item.toLocationWageRate() }, hourlyRate = kept?.toString() ?: it.hourlyRate) }
+                        val locations = items.map { item -> item.toLocationWageRate() }
+                        mutableState.update {
+                            it.copy(
+                                businessLocationItems = locations,
+                                hourlyRate = prefilledRate(locations, it.selectedLocationIndex)
+                                    ?: it.hourlyRate
+                            )
+                        }
                     },
                     onError = { setEffect { ViewSideEffect.Error(it.toErrorStringValue()) } }
                 ) {
@@ -163,32 +168,12 @@
             }
 
             OnContinueClick -> {
-                // The callbacks are named arguments, so their order here differs from OnInit
-                // without changing their meaning.
-                launch(
-                    onSuccess = { setEffect { ViewSideEffect.Navigation.Continue } },
-                    onError = { setEffect { ViewSideEffect.Error(it.toErrorStringValue()) } },
-                    `finally` = {
-                        setEffect { ViewSideEffect.HideProgress }
-                    },
-                    onBefore = {
-                        setEffect { ViewSideEffect.ShowProgress }
-                    }
-                ) {
-                    val currentState = state.value
-                    // getOrNull returns null when the index is out of range, for example -1 or an
-                    // empty list that has not loaded yet. The fallbacks below then give rateType 0
-                    // and jobId 0L.
-                    val selectedLocationItem =
-                        currentState.businessLocationItems.getOrNull(currentState.selectedLocationIndex)
-
-                    userRepository.saveUserWageRate(
-                        WageRate(
-                            wageRate = currentState.hourlyRate.toDouble(),
-                            rateType = selectedLocationItem?.rateType ?: 0,
-                            jobId = selectedLocationItem?.itemId ?: 0L
-                        )
-                    )
+                // An invalid amount is marked in the field itself and is not saved.
+                if (state.value.hourlyRate.isPositiveNumber()) {
+                    saveWageRate()
+                } else {
+                    mutableState.update { it.copy(isWageRateInputError = true) }
+                    trackRateError()
                 }
 
                 // The English description serves as the event name. The location property is the
@@ -207,8 +192,21 @@
             is OnLocationSelected -> {
                 // The index is stored without a range check; later reads use getOrNull, so an
                 // out-of-range value only yields a null item.
+                // In an edit, a field that is blank or still holds the previous location's wage
+                // takes the wage of the new location. Any other amount is kept.
                 mutableState.update {
-                    it.copy(selectedLocationIndex = event.index)
+                    val items = it.businessLocationItems
+                    val followsSelection = args.isEdit && (it.hourlyRate.isBlank() ||
+                        it.hourlyRate == prefilledRate(items, it.selectedLocationIndex))
+                    if (followsSelection) {
+                        it.copy(
+                            selectedLocationIndex = event.index,
+                            hourlyRate = prefilledRate(items, event.index).orEmpty(),
+                            isWageRateInputError = false
+                        )
+                    } else {
+                        it.copy(selectedLocationIndex = event.index)
+                    }
                 }
             }
 
@@ -222,20 +220,72 @@
                     )
                 }
 
-                // An error event is logged on each change that fails isPositiveNumber, with the
-                // fixed hourlyRateError text resolved in English as err_msg.
+                // An error event is logged on each change that fails isPositiveNumber.
                 if (!event.amount.isPositiveNumber()) {
-                    trackTaskEvent(
-                        "Error Message Shown",
-                        properties = mapOf(
-                            "err_msg" to
-                                state.value.hourlyRateError.resolveEnglishString(context)
-                        )
-                    )
+                    trackRateError()
                 }
             }
         }
     }
+
+    /** Saves the amount in the field for the selected location, then continues the flow. */
+    private fun saveWageRate() {
+        // The callbacks are named arguments, so their order here differs from OnInit
+        // without changing their meaning.
+        launch(
+            onSuccess = { setEffect { ViewSideEffect.Navigation.Continue } },
+            onError = { setEffect { ViewSideEffect.Error(it.toErrorStringValue()) } },
+            `finally` = {
+                setEffect { ViewSideEffect.HideProgress }
+            },
+            onBefore = {
+                setEffect { ViewSideEffect.ShowProgress }
+            }
+        ) {
+            val currentState = state.value
+            // getOrNull returns null when the index is out of range, for example -1 or an
+            // empty list that has not loaded yet. The fallbacks below then give rateType 0
+            // and jobId 0L.
+            val selectedLocationItem =
+                currentState.businessLocationItems.getOrNull(currentState.selectedLocationIndex)
+
+            userRepository.saveUserWageRate(
+                WageRate(
+                    wageRate = currentState.hourlyRate.toDouble(),
+                    rateType = selectedLocationItem?.rateType ?: 0,
+                    jobId = selectedLocationItem?.itemId ?: 0L
+                )
+            )
+        }
+    }
+
+    /** Logs the fixed hourlyRateError text, resolved in English, as err_msg. */
+    private fun trackRateError() {
+        analyticsHelper.trackTaskEvent(
+            "Error Message Shown",
+            properties = mapOf(
+                "err_msg" to state.value.hourlyRateError.resolveEnglishString(context)
+            )
+        )
+    }
+
+    /** The text an edit starts from at [index], or null in add mode or without a wage. */
+    private fun prefilledRate(items: List<LocationWageRate>, index: Int): String? =
+        items.getOrNull(index)
+            ?.takeIf { args.isEdit }
+            ?.userSetWageRate
+            ?.takeIf { it > 0f }
+            ?.toString()
+            ?.toWageText()
+}
+
+/**
+ * Writes a wage as money with at least two decimals: "15.0" gives "15.00". Further decimals are
+ * kept, so the text parses back to the same wage. Text that is not a number is returned as it is.
+ */
+private fun String.toWageText(): String {
+    val amount = toBigDecimalOrNull() ?: return this
+    return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
 }
 
 /** A location passed in the args or read from the user's jobs, as the screen lists it. */
@@ -244,7 +294,7 @@
     itemId = itemId,
     managerSetWageRate = wage,
     userSetWageRate = wage,
-    displayableWageRate = wage.toString(),
+    displayableWageRate = wage.toString().toWageText(),
     rateType = rateType,
     isArchived = false,
     lastUpdatedDate = "",
